The sound meter calls the environment list's selection update on every new decibel reading, and each call redraws every row, including its name and description, even when the highlighted row stays the same. On a live meter this means constant full-list rebinds for nothing, and the change animation cannot work well when everything is reported as changed. Only the rows whose highlighted state actually flips should be refreshed, and that refresh should restyle the highlight without rebinding the texts. A reading that keeps the same selection should cause no redraw at all.

Today `updateSelection(int db)` walks the whole list and sets every row's selected flag from the range test `db >= getStartDB() && db < getEndDB()`. It then calls `notifyDataSetChanged()` unconditionally. The comment beside that call admits the reason: any row may have changed, so the code simply redraws them all. `onBindViewHolder` forwards to `holder.bind(...)`, which sets the name text, the description text, the visibility of the triangle and gradient strip, and both text colours.

The dialog that owns the adapter calls `adapter.updateSelection(db)` with the current level. On a sound meter that happens for every reading. Most readings stay inside the range already highlighted. When the level moves from 35 to 36 with the preset 30–40 row selected, no flag changes, yet the present lines still set every flag again, invalidate the whole adapter and rebind every visible row, texts included. `notifyDataSetChanged` also tells RecyclerView that item identity is unknown, so no change animation can run. It is the heaviest notification there is, and it is used for the lightest update possible.

The adapter already knows what it needs to do better, because the previous state sits in each `Environment` as `isSelected()`. If I compute the new state first and compare it with the stored flag, I know exactly which positions flip. Only those positions need to be notified. With the presets, a move from 25 to 35 flips two rows, the 20–30 row off and the 30–40 row on, so two `notifyItemChanged` calls replace a full refresh. A move from 35 to 36 flips nothing and notifies nothing.

Two approaches come to mind from the code itself. One is to remember the index of the selected row and notify the old and new index. That does not fit, because the header comment and the loop allow for "the row or rows" containing a value, and overlapping ranges could select more than one row. The per-row comparison handles any number of selected rows without a second piece of state that could drift from the flags. The other is to keep `notifyDataSetChanged` and skip the call when nothing changed. That fixes only the common case and still rebinds every row whenever the highlight moves. The per-row approach covers both.

Notifying the right rows is half of the work. A plain `notifyItemChanged(position)` still makes RecyclerView run a full bind, which sets both texts again although they never change with the decibel value. So I pass a payload object that means "selection only". I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains only that marker, it calls a new `bindSelection(boolean)` on the holder. In every other case it falls back to the ordinary two-argument bind.

The fallback matters for correctness. RecyclerView hands over an empty payload list whenever it needs a full bind: a freshly created holder, a holder taken from the recycled pool, or a change notified without a payload. An empty list must lead to a full bind. If the list holds anything other than the marker, a full bind is also the safe answer, so I check every entry rather than only the first.

RecyclerView can merge several notifications for the same position before the next layout. The payload list may then hold the marker more than once, for example when two quick readings turn the same row off and back on. That does no harm, because the three-argument `onBindViewHolder` does not trust the payload for the state. It reads the row's current `isSelected()` through `getItem(position)` and styles the views from that, so the holder ends up matching the flag no matter how many payloads were merged.

Splitting `bind` keeps the styling in one place. `bind` sets the two texts and then calls `bindSelection(environment.isSelected())`. `bindSelection` keeps the two branches exactly as they are now: VISIBLE with `highlightColor` when selected, INVISIBLE with `dimColor` when not. The existing comment about INVISIBLE holding space moves into the new method together with the branch it explains. A full bind therefore looks the same as before, and a partial bind produces the same highlight state without touching the texts.

The comparison depends on one thing: the views must reflect the flags the rows carry before `updateSelection` runs. The adapter keeps the caller's list by reference and writes the flags into the caller's objects, so a list handed back after an earlier use may arrive with stale `true` flags. `setEnvironments` still calls `notifyDataSetChanged()`, and the full bind that follows draws each row from its stored flag. So views and flags agree from the first frame, and the first `updateSelection` afterwards compares against what is actually on screen. I note this next to `setEnvironments`, so nobody later turns that refresh into something narrower without seeing the dependency. Code that changes the flags elsewhere without notifying the adapter would break this agreement. As far as I can tell nothing does that today.

Callers keep the same behaviour. The dialog still builds the adapter with a context, passes the list with `setEnvironments`, and calls `updateSelection(db)`. Neither signature changes. The flags written into the caller's `Environment` objects after each call match the present lines exactly: a row is selected precisely when `startDB <= db < endDB`. The early return for a null or empty list stays. The only visible difference is that unchanged rows are no longer rebound and changed rows are notified one by one.

On animation: with `notifyItemChanged` plus a non-empty payload, the default item animator probably reuses the same holder for the change instead of cross-fading between two copies. A row's switch from dimmed to highlighted should therefore simply happen in place, as it does now after a full refresh. I don't expect flicker, but it still has to be checked on a device with the dialog open while the level crosses a boundary.

The marker is a private static `Object` compared by identity. It never leaves the adapter, so a string tag or an enum would only add a way to collide with some other payload. It fits next to the other private fields with the same short javadoc style.

The header comment describes the old flow, updateSelection followed by notifyDataSetChanged and every row redrawn, and it would become false. I rewrite that sentence to say that only rows whose flag flips are notified and that they are restyled without rebinding the texts. The inline comment in `updateSelection` about redrawing all rows goes away, and its explanation of the half-open range stays.

A test should pin down a few cases with an observer registered on the adapter and the preset ranges. First, `updateSelection(25)` after `setEnvironments` with all flags false reports a single item change at the 20–30 position, carrying the payload. Second, a following `updateSelection(35)` reports exactly two item changes, positions 0 and 1, and no full data-set change. Third, `updateSelection(36)` reports nothing. Fourth, `updateSelection(30)` selects only the 30–40 row, as it does now. Finally, a bind with an empty payload list still sets the name and description, and a bind with the marker alone leaves them untouched and only changes visibility and colours.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Environment rows to views and highlights the row or rows whose range contains a
  * given decibel value. The constructor prepares the drawables, colors and name width once, and
- * every view holder reuses them. updateSelection rewrites each row's selected flag, and
- * notifyDataSetChanged then makes bind redraw each row as highlighted or dimmed. The list is kept
- * by reference, so the selected flags are written into the caller's Environment objects.
+ * every view holder reuses them. updateSelection rewrites each row's selected flag and notifies
+ * only the rows whose flag actually flips, with a payload that makes the view holder restyle the
+ * highlight without rebinding the name and description. A reading that keeps the same selection
+ * causes no redraw at all. The list is kept by reference, so the selected flags are written into
+ * the caller's Environment objects.
  */
 package com.jalrazo.soundmeter.environment.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder> {
+
+    /**
+     * 局部刷新标记：只更新选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 布局填充
@@ -98,6 +105,9 @@
 
     public void setEnvironments(List<Environment> environments){
         // Stores the caller's list as given. A null list makes getItemCount return 0.
+        // The full refresh below draws every row from the flag it already carries, so the views
+        // agree with the flags that updateSelection later compares against, even when the list
+        // arrives with flags left over from an earlier use.
         this.environments = environments;
         notifyDataSetChanged();
     }
@@ -112,15 +122,16 @@
         // A row is selected when startDB <= db < endDB. With the presets, db 30 selects only the
         // 30-40 row because the 20-30 row excludes its end. Every row that does not contain db is
         // cleared.
-        for(Environment environment : environments){
-            if(db >= environment.getStartDB() && db < environment.getEndDB()){
-                environment.setSelected(true);
-            } else {
-                environment.setSelected(false);
-            }
-        }
-        // Redraws all rows, because any of them may have changed state.
-        notifyDataSetChanged();
+        // Only rows whose flag flips are notified, and the payload limits their refresh to the
+        // highlight, so a reading that stays inside the selected range redraws nothing.
+        for(int position = 0; position < environments.size(); position++){
+            Environment environment = environments.get(position);
+            boolean selected = db >= environment.getStartDB() && db < environment.getEndDB();
+            if(environment.isSelected() != selected){
+                environment.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -137,6 +148,25 @@
     @Override
     public void onBindViewHolder(EnvironmentViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EnvironmentViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView needs a full bind (new or recycled holder, or
+        // a change without payload). Any payload other than the selection marker also falls back
+        // to a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged payloads may repeat the marker; the current flag decides the final state.
+        holder.bindSelection(getItem(position).isSelected());
     }
 
     public Environment getItem(int position){
@@ -194,7 +224,14 @@
         public void bind(Environment environment){
             nameView.setText(environment.getName());
             descriptionView.setText(environment.getDescription());
-            if(environment.isSelected()){
+            bindSelection(environment.isSelected());
+        }
+
+        /**
+         * 只更新选中状态的样式，不重新设置文本
+         */
+        public void bindSelection(boolean selected){
+            if(selected){
                 triangleView.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(highlightColor);
